The diamond bonus view always shortens amounts of five or more digits. A bonus of 123456 shows as 12.34 followed by the wan image, and the last two digits are silently dropped. Some screens need the exact amount instead.

I want a way to tell a view to draw every digit, while keeping today's shortened display as the default so existing screens look the same. If the number is already on screen when the mode changes, the view should redraw it without the caller having to set the amount again. Negative amounts remain unsupported, as now.

Right now setNum clears the ll_giving_coin container and adds the zeng and song images. It turns the amount into a string and branches on its length. When the length is greater than 4, it draws only the digits at indices below length - 2, puts the dot image after index length - 5, and then adds the icon_shop_wan image. Otherwise it draws every digit. Both paths end with the diamond_zuan and diamond_shi images. Nothing outside the length test decides the branch, so a caller cannot get a five-digit or larger amount drawn exactly.

The loss of precision is real, not just a matter of style. 123456 becomes 1, 2, dot, 3, 4, wan, which is 12.34 wan; the 5 and 6 are gone. 12345 becomes 1.23 wan and loses 45. For a bonus label that can be fine, but a detail or confirmation screen that promises an exact number of diamonds cannot use this view today.

I want a per-view mode, stored in a boolean field called abbreviate, defaulting to true, with a public setter and getter. The branch in setNum becomes "abbreviate and length greater than 4" for the shortened form, and everything else draws in full. With the default, the only condition that decides the branch is the same length test as before. The bonus row in the goods adapter only calls setNum, so its output stays identical.

I considered an XML attribute, which would be the usual way to configure a custom view declared in a layout. But it needs a declare-styleable entry in the resources, and the constructors would have to read it through obtainStyledAttributes. That is more machinery than one switch needs, and a setter does not rule it out later. I also considered an overload of setNum that takes the mode as a second argument. That forces every caller to restate the mode on each call, and it gives the view no way to redraw itself when the mode changes. A stored mode fits better with how the view is used: it is configured once and then fed numbers.

Redrawing on a mode change means the view has to remember the last amount. I add an int lastNum and a boolean hasNum, and setNum writes both first thing. setAbbreviate returns early if the value is unchanged. Otherwise it stores the new value and, if hasNum is set, calls setNum(lastNum) again. Because setNum already starts with removeAllViews, calling it again replaces the row rather than appending a second one, so the redraw is safe. Before any setNum call, hasNum is false and setAbbreviate only records the mode. The container stays as the inflated layout left it, which matches today's state before the first setNum.

I write lastNum and hasNum at the top of setNum rather than at the end. The drawing itself has a known failure: a negative amount reaches Integer.valueOf with a lone "-" and throws NumberFormatException. With the fields set first, a later setAbbreviate would replay the same negative value and throw the same way. That is consistent, since the caller broke the existing contract. Setting them at the end would leave a half-built row alongside a stale remembered amount, which is harder to reason about. I keep the comment that says num must be zero or positive, because that contract is unchanged.

To keep setNum readable with a third concern in it, I move the two digit paths into private helpers. addAbbreviatedDigits holds the existing loop, the dot with its bottom gravity LinearLayout.LayoutParams, and the wan image. addFullDigits holds the plain per-digit loop. Each takes numString and works out its own length. setNum keeps the prefix and suffix images and just picks a helper. The drawing code itself does not change: the same indices, the same Log.d lines, the same dot condition i == length - 5, and the same resources. The long example comment about 123456 and 12345 moves onto addAbbreviatedDigits, where it still describes what that method does.

The comment in the old else branch says "Four digits or fewer are drawn in full". That is no longer the whole story, since with abbreviation off any length is drawn in full. The new comment on addFullDigits keeps the 9500 example and adds that with abbreviation off 123456 gives six digit images and no wan image. The file header also says that amounts of five or more digits are shortened, with no qualification, so I add "by default" and mention setAbbreviate(false). The javadoc on createDigitView says setNum calls it once per drawn digit. After the move, the two helpers call it, so I reword that to keep it true.

Concrete values under the new code: with the default mode, 123456 still gives zeng, song, 1, 2, dot, 3, 4, wan, zuan, shi. After setAbbreviate(false), the same view redraws to zeng, song, 1, 2, 3, 4, 5, 6, zuan, shi. 12345 goes from zeng, song, 1, dot, 2, 3, wan, zuan, shi to zeng, song, 1, 2, 3, 4, 5, zuan, shi. 9500 gives zeng, song, 9, 5, 0, 0, zuan, shi in both modes, because it never reaches the shortened branch.

Those examples point to something a test must not rely on. For 123456 both modes give ten children in the container, and for 12345 both give nine. The two dropped digits happen to equal the dot plus the wan image in count. A test that only checks getChildCount would pass even if the mode were ignored. It should check what is drawn instead. One way is to look for the child whose LinearLayout.LayoutParams carry bottom gravity, which is the dot, and confirm that it is present in abbreviated mode and absent in full mode. The test can also check the position of the digit images relative to the zuan image.

A few more cases deserve coverage. Calling setAbbreviate(false) before any setNum should leave the container empty, and the next setNum should then draw in full. Calling setAbbreviate with the current value should not rebuild the row. For a list, views are recycled through convertView, so the mode sticks to the recycled view. An adapter that mixes modes would have to set it in every getView. The current adapter never touches it, so it always gets the default, and every row shows exactly what it shows now.

Long full amounts are a possible concern. Integer.MAX_VALUE has ten digits, so full mode can produce up to fourteen children in the row. The view gives each image wrap-content params and sets no width limits, so a very long row may overflow a narrow cell. Whether that matters depends on the layouts that choose full mode, and probably is not an issue for realistic diamond amounts. I leave sizing to the layout rather than adding scaling here, because that would be a separate feature.

No new imports are needed. The helpers use the same ImageView, LayoutParams, Gravity and Log that the file already imports. The public surface only grows: setNum(int), createDigitView and getCoinResource keep their signatures and behaviour, and setAbbreviate and isAbbreviate are new.

@@ -3,8 +3,8 @@
  * the ll_giving_coin container and adds the icon_shop_zeng and icon_shop_song images. It then adds
  * one digit image per drawn digit from createDigitView and getCoinResource, and ends with the
  * icon_shop_diamond_zuan and icon_shop_diamond_shi images. Amounts of five or more digits are
- * shortened to two decimals, with a dot image among the digits and the icon_shop_wan image after
- * them.
+ * shortened to two decimals by default, with a dot image among the digits and the icon_shop_wan
+ * image after them; setAbbreviate(false) draws every digit instead.
  */
 package com.jalratra.chesscircle.shop.view;
 
@@ -32,6 +32,13 @@
     View rootView;
     LinearLayout coinContainer;
 
+    /** When true, amounts of five or more digits are shortened to two decimals and a wan image. */
+    boolean abbreviate = true;
+
+    /** The amount passed to the last setNum call, redrawn when the abbreviation mode changes. */
+    int lastNum;
+    boolean hasNum;
+
     public DiamondView(Context context) {
         super(context);
         initView(context);
@@ -63,7 +70,30 @@
         coinContainer = (LinearLayout) rootView.findViewById(R.id.ll_giving_coin);
     }
 
+    /**
+     * Chooses whether amounts of five or more digits are shortened (the default) or drawn digit
+     * by digit. If a number has already been set, the row is redrawn in the new mode; otherwise
+     * the mode only applies to the next setNum call.
+     */
+    public void setAbbreviate(boolean abbreviate) {
+        if (this.abbreviate == abbreviate) {
+            return;
+        }
+        this.abbreviate = abbreviate;
+        if (hasNum) {
+            setNum(lastNum);
+        }
+    }
+
+    public boolean isAbbreviate() {
+        return abbreviate;
+    }
+
     public void setNum(int num) {
+        // Remembered so that setAbbreviate can redraw the same amount in the other mode.
+        lastNum = num;
+        hasNum = true;
+
         // Clearing first makes each setNum replace the previous row instead of appending to it.
         coinContainer.removeAllViews();
 
@@ -84,71 +114,85 @@
         // num must be zero or positive: a leading '-' reaches Integer.valueOf as a one-character
         // string and throws NumberFormatException.
         String numString = String.valueOf(num);
+        if (abbreviate && numString.length() > 4) {
+            addAbbreviatedDigits(numString);
+        } else {
+            addFullDigits(numString);
+        }
+
+        ImageView diamondView = new ImageView(context);
+        ViewGroup.LayoutParams diamondParam = new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        diamondView.setLayoutParams(diamondParam);
+        diamondView.setImageResource(R.mipmap.icon_shop_diamond_zuan);
+        coinContainer.addView(diamondView);
+
+        ImageView shiView = new ImageView(context);
+        ViewGroup.LayoutParams shiParam = new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        shiView.setLayoutParams(shiParam);
+        shiView.setImageResource(R.mipmap.icon_shop_diamond_shi);
+        coinContainer.addView(shiView);
+
+    }
+
+    /**
+     * Draws the shortened form for five or more digits: the last two digits are dropped and a dot
+     * follows index length-5, four places from the end. Example: 123456 has length 6, so indices 0
+     * to 3 give 1, 2, 3, 4 with the dot after index 1, showing 12.34 before the icon_shop_wan
+     * image; 12345 shows 1.23.
+     */
+    private void addAbbreviatedDigits(String numString) {
         int length = numString.length();
-        // For five or more digits the last two digits are dropped and a dot follows index
-        // length-5, four places from the end. Example: 123456 has length 6, so indices 0 to 3 give
-        // 1, 2, 3, 4 with the dot after index 1, showing 12.34 before the icon_shop_wan image;
-        // 12345 shows 1.23.
-        if (length > 4) {
-            int currentNum;
-            for (int i = 0; i < length; i++) {
-                if (i < length - 2) {
-                    currentNum = Integer.valueOf(numString.substring(i, i + 1));
-                    Log.d(TAG, "currentNum " + i + ":" + currentNum);
-                    coinContainer.addView(createDigitView(currentNum));
-                    if (i == length - 5) {
-                        ImageView dianView = new ImageView(context);
-                        LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        // Bottom gravity places the dot at the foot of the row; this needs
-                        // LinearLayout.LayoutParams because plain ViewGroup params carry no
-                        // gravity.
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        dianView.setLayoutParams(params);
-                        dianView.setImageResource(R.mipmap.icon_coin_dian);
-                        coinContainer.addView(dianView);
-                    }
-                }
-
-            }
-
-            ImageView wanView = new ImageView(context);
-            ViewGroup.LayoutParams wanParam = new ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            wanView.setLayoutParams(wanParam);
-            wanView.setImageResource(R.mipmap.icon_shop_wan);
-            coinContainer.addView(wanView);
-        } else {
-            // Four digits or fewer are drawn in full, e.g. 9500 gives four digit images and no
-            // dot.
-            int currentNum;
-            for (int i = 0; i < length; i++) {
+        int currentNum;
+        for (int i = 0; i < length; i++) {
+            if (i < length - 2) {
                 currentNum = Integer.valueOf(numString.substring(i, i + 1));
                 Log.d(TAG, "currentNum " + i + ":" + currentNum);
                 coinContainer.addView(createDigitView(currentNum));
-
+                if (i == length - 5) {
+                    ImageView dianView = new ImageView(context);
+                    LayoutParams params = new LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    // Bottom gravity places the dot at the foot of the row; this needs
+                    // LinearLayout.LayoutParams because plain ViewGroup params carry no
+                    // gravity.
+                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    dianView.setLayoutParams(params);
+                    dianView.setImageResource(R.mipmap.icon_coin_dian);
+                    coinContainer.addView(dianView);
+                }
             }
-        }
-
-        ImageView diamondView = new ImageView(context);
-        ViewGroup.LayoutParams diamondParam = new ViewGroup.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        diamondView.setLayoutParams(diamondParam);
-        diamondView.setImageResource(R.mipmap.icon_shop_diamond_zuan);
-        coinContainer.addView(diamondView);
-
-        ImageView shiView = new ImageView(context);
-        ViewGroup.LayoutParams shiParam = new ViewGroup.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        shiView.setLayoutParams(shiParam);
-        shiView.setImageResource(R.mipmap.icon_shop_diamond_shi);
-        coinContainer.addView(shiView);
-
-    }
-
-    /**
-     * Each digit gets its own wrap-content ImageView; setNum calls this once per drawn digit.
+
+        }
+
+        ImageView wanView = new ImageView(context);
+        ViewGroup.LayoutParams wanParam = new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        wanView.setLayoutParams(wanParam);
+        wanView.setImageResource(R.mipmap.icon_shop_wan);
+        coinContainer.addView(wanView);
+    }
+
+    /**
+     * Draws every digit in full, e.g. 9500 gives four digit images and no dot; with abbreviation
+     * turned off 123456 gives six digit images and no icon_shop_wan image.
+     */
+    private void addFullDigits(String numString) {
+        int length = numString.length();
+        int currentNum;
+        for (int i = 0; i < length; i++) {
+            currentNum = Integer.valueOf(numString.substring(i, i + 1));
+            Log.d(TAG, "currentNum " + i + ":" + currentNum);
+            coinContainer.addView(createDigitView(currentNum));
+
+        }
+    }
+
+    /**
+     * Each digit gets its own wrap-content ImageView; the digit helpers of setNum call this once
+     * per drawn digit.
      */
     public ImageView createDigitView(int digit) {
         ImageView digitView = new ImageView(context);
